Once a file row is stored, a later change to its file name, description or content type is silently lost. The object shows the new values, but reloading it brings back the old ones, while the byte size does get updated. Make such changes persist. A null file name set later should become the temp name, as it already does on creation, so that saving does not fail.

The cause is in the column mappings. `file_name`, `description` and `content_type` are all declared with `updatable = false`, which tells the JPA provider to leave them out of every SQL UPDATE, whereas `byte_size` has no such restriction. The setters still change the fields in memory, so nothing looks wrong until the row is read again. `DbTempFile` calls `setFileName`, `setDescription`, `setContentType` and `setContentSource` on the same object, so on a stored row the new bytes would probably end up next to the old name and type.

Take a row stored with name "draft.txt" and content type "text/plain", which is then loaded and changed to "report.pdf" and "application/pdf" with 2048 bytes of content. With the present mappings the UPDATE can carry `byte_size` 2048, but `file_name` stays "draft.txt" and `content_type` stays "text/plain". Once `updatable = false` is gone from the three columns, the same UPDATE also carries "report.pdf" and "application/pdf". The column names and the `nullable` settings stay as they are, so the table needs no migration. INSERT is unaffected too, because `updatable` only governs updates.

Making `file_name` updatable exposes a second gap. The constructor replaces a null name with `tempName` because the column is not nullable, but `setFileName` assigns whatever it receives. Today a null set on a stored row is dropped from the UPDATE along with every other name change. With the column updatable, that null would reach a non-nullable column and the save would fail. I therefore want the setter to follow the constructor's rule, with both going through one small private helper so that they cannot drift apart. For an object whose `tempName` is "t1", `setFileName(null)` currently leaves `getFileName()` returning null; afterwards it returns "t1". A non-null name is stored exactly as given, including an empty one. Description and content type are nullable, so null remains a valid way to clear them.

I considered dropping the setters instead and treating the metadata as fixed after insert, but `DbTempFile` relies on them. I leave `temp_name` non-updatable. `DbTempFile` builds the draft path from `getTempName()`, so the temp name acts as the file's identity, and letting it change on a stored row would be a different decision. The one thing to check is code that merges detached instances: a stale name or description that used to be ignored on update will now be written.

A test should persist an instance, change all three values in a later transaction, clear the persistence context and assert that the reloaded values are the new ones. A second case should call `setFileName(null)` on a stored row and expect the flush to succeed with the temp name in `file_name`. A third should set the description to null and find it null after reloading. Constructing an instance with a null name should still give the temp name.

@@ -41,16 +41,21 @@
    @Column(name = "temp_name", nullable = false, updatable = false)
    protected String tempName;
 
-   @Column(name = "file_name", nullable = false, updatable = false)
+   /**
+    * Updatable, like the description and the content type below. These three describe the content,
+    * which can be replaced on a stored row, so changes to them have to be written as well. Only the
+    * temp name stays fixed once the row is inserted.
+    */
+   @Column(name = "file_name", nullable = false)
    protected String name;
 
    @Column(name = "byte_size")
    protected long byteSize;
 
-   @Column(name = "description", nullable = true, updatable = false)
+   @Column(name = "description", nullable = true)
    protected String desc;
 
-   @Column(name = "content_type", nullable = true, updatable = false)
+   @Column(name = "content_type", nullable = true)
    protected String contentType;
 
    /**
@@ -70,7 +75,7 @@
       this.tempName = tempName;
       // The file_name column is not nullable, so a null name falls back to the temp name; tempName
       // "t1" with name null stores "t1" in both.
-      this.name = name == null ? tempName : name;
+      this.name = nameOrTempName(name, tempName);
       setRecordTime(fileTime);
       // For example, 1024 bytes give 1024 and null content gives 0.
       byteSize = content == null ? 0 : content.length;
@@ -100,8 +105,19 @@
       return name;
    }
 
+   /**
+    * Gives the value to store in the file_name column, which must not be null.
+    */
+   private static String nameOrTempName(String name, String tempName) {
+      return name == null ? tempName : name;
+   }
+
+   /**
+    * A null name falls back to the temp name, as in the constructor, so that updating a stored row
+    * never writes null to file_name.
+    */
    public void setFileName(String name) {
-      this.name = name;
+      this.name = nameOrTempName(name, tempName);
    }
 
    public long getByteSize() {
